The bean's three public counters for attention, likes and gifts can only be changed by writing to the fields directly. A screen that reacts to a follow, a like toggle or a new gift has to do its own arithmetic, and nothing stops a counter from dropping below zero. That can happen after an unlike on a count that was never filled, or after an unfollow that arrives twice. The displayed total would then read -1. We want a supported way to raise or lower each counter by some amount. The counter should never go negative, and the caller should get the updated total back for display.

Today the bean exposes friendAttentionTotal, friendLikeTotal and giftSize as public ints with plain getters. Everything else is private and read-only. The class comment says outright that once the bean is filled, these three counters are the only state outside code can change. The data-binding code reads them through the getters to fill a post item. The player activity reads the vote log to learn whether the current user already likes the video. So after a tap on like or follow, the screen most likely updates the counter itself, by writing straight into the field.

The weakness is that a direct write has no rules. The field comment already warns that an unfilled counter defaults to 0 and looks just like a real zero. If a user unlikes a video whose friendLikeTotal is that default 0, a plain decrement yields -1. Two unfollow callbacks in a row could push friendAttentionTotal below zero the same way. No count of likes, follows or gifts is meaningful below zero. The bean is the one place all these screens share, so it is the natural place to hold that rule rather than repeating a guard in each caller.

I want one adjusting method per counter, next to its getter. Each takes a signed delta, stores the result and returns the new value, so the caller can push it straight into a view. A single signed method per counter keeps the surface small: three methods instead of six separate increment and decrement calls. Gifts can then arrive in batches by passing a larger delta. The arithmetic lives in one private static helper so the clamping is written once. I leave the public fields alone. Making them private could break whatever fills the bean or writes the fields directly, and the task is only about offering a safe path, not closing the old one.

The helper works in long so that a huge positive delta cannot wrap around. It returns 0 when the sum is negative, Integer.MAX_VALUE when the sum is too large for an int, and otherwise the sum cast back to int. For example, with friendLikeTotal at 0 and a delta of -1, direct arithmetic gives -1, while the new method stores and returns 0. With friendLikeTotal at 5 and a delta of +1, both approaches give 6. With giftSize at Integer.MAX_VALUE and a delta of +1, a plain addition wraps to Integer.MIN_VALUE, while the helper keeps Integer.MAX_VALUE.

There is one edge case worth stating. If the filled data itself carries a negative counter, any adjustment through the new methods lifts it to at least 0, even a delta of 0. I consider that correct, since a negative count is never valid. It only happens when a caller chooses the new path; the getters still return whatever was stored, unchanged.

Nothing about the stored or received format changes. The field names, their types and the existing getters stay exactly as they are, so the bean is filled the same way as before and every existing read still compiles and returns the same value. The methods are not named like setters and take a delta rather than a value, so they should not be mistaken for properties by a serializer. Whether the JSON library in use ever treats such methods specially is probably a non-issue, but it is worth confirming once.

Two comments need to follow the change. The class comment should say that the counters can now be changed directly or through the adjusting methods, and that the latter never let a counter drop below zero. The field comment on the counters should point to the same methods so the next reader finds them. Both statements stay true because the fields remain public.

A test should pin down the clamp at zero from the default state, an ordinary increment and decrement, the saturation at Integer.MAX_VALUE, and that a negative stored value becomes 0 after an adjustment of 0. It should also check that the returned value equals what the matching getter reports afterwards.

@@ -2,7 +2,8 @@
  * Gathers data about one video and a user tied to it: counters, vote log, follow and friend
  * status, user info, face, sticker and link URLs, toolkit info, a group list and the video's own
  * info. Every field has a getter and none has a setter. Once the bean is filled, outside code can
- * change only the three public counters.
+ * change only the three public counters, either directly or through the adjust methods, which
+ * never let a counter drop below zero.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.mvp.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * friendAttentionTotal, friendLikeTotal and giftSize are public ints that default to 0, so an
-     * unfilled counter looks the same as a real zero.
+     * unfilled counter looks the same as a real zero. Prefer the adjust methods over writing the
+     * fields directly; they keep each counter between 0 and Integer.MAX_VALUE.
      */
     public int friendAttentionTotal;
     public int friendLikeTotal;
@@ -67,6 +69,24 @@
         return friendLikeTotal;
     }
 
+    /**
+     * Changes friendAttentionTotal by delta, for example +1 on follow and -1 on unfollow, and
+     * returns the new value. The counter never goes below zero.
+     */
+    public int adjustFriendAttentionTotal(int delta) {
+        friendAttentionTotal = addClamped(friendAttentionTotal, delta);
+        return friendAttentionTotal;
+    }
+
+    /**
+     * Changes friendLikeTotal by delta, for example +1 on like and -1 on unlike, and returns the
+     * new value. The counter never goes below zero.
+     */
+    public int adjustFriendLikeTotal(int delta) {
+        friendLikeTotal = addClamped(friendLikeTotal, delta);
+        return friendLikeTotal;
+    }
+
     public String getFriendType() {
         return friendType;
     }
@@ -76,6 +96,14 @@
     }
 
     public int getGiftSize() {
+        return giftSize;
+    }
+
+    /**
+     * Changes giftSize by delta and returns the new value. The counter never goes below zero.
+     */
+    public int adjustGiftSize(int delta) {
+        giftSize = addClamped(giftSize, delta);
         return giftSize;
     }
 
@@ -131,4 +159,18 @@
         return voteLog;
     }
 
+    /**
+     * Adds delta to value, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
